The rotated rectangle drawer can only produce sharp, square corners. Anywhere a rounded-corner outline is wanted, such as a pill-shaped highlight or a softened frame around a rotated area, the shape cannot be drawn with this drawer and needs a separate implementation.

The drawer should accept an optional corner radius. A radius larger than half the rectangle's shorter side should be capped so the shape stays well-formed. A radius of zero or less, the default, must draw exactly the same outline as today. Rotation about the centre must keep working unchanged.

Today `draw` reads the width, height, colour and stroke width from the `PaintConfig` and sets up a rotation matrix about (`centerX`, `centerY`). It then builds the outline by hand: a `moveTo` to the top-left corner, three `lineTo` calls to the other corners, and a `close`. The path is transformed by the matrix and stroked. Because the outline is four straight segments meeting at points, there is no way to get anything but square corners. No field on the drawer holds a radius, and `PaintConfig` has none in the calls `draw` makes.

I want a `cornerRadius` value on the drawer itself, next to `rotation`, `centerX` and `centerY`. It describes this shape, not the paint. It gets a plain public field, getter and setter in the same style as the other properties. I am not adding it to the `RotatableDrawer` interface. That interface probably has other implementors, and a rounded corner is specific to the rectangle.

For the geometry, `Path.addRoundRect(RectF, rx, ry, Path.Direction)` already does what I need. It needs a `RectF`, so I add a `final RectF rect` field reused across calls, matching how `path` and `matrix` are already kept as reusable fields instead of being allocated on every draw. `android.graphics.RectF` becomes a new import. The existing matrix transform then rotates the rounded path just as it rotates the square one. I considered approximating corners with `quadTo` or `arcTo` around the four `lineTo` points, but that duplicates what `addRoundRect` already does correctly.

The square-corner path should stay exactly as it is when no radius is requested. If I always went through `addRoundRect`, a radius of zero would give an equivalent shape, but the contour would start at a different point. That can show up with dash effects on the paint. So when the effective radius is not greater than zero I keep the original `moveTo`/`lineTo`/`close` sequence untouched inside an else branch. The default field value of `0.0F` means existing users keep exactly today's output.

The radius has to be capped. If it exceeds half of the shorter side, `addRoundRect` would be asked for corners that overlap. So the effective radius is the minimum of `cornerRadius` and the smaller of the absolute half-width and half-height. With the absolute values, a negative width or height from the config still yields a sensible cap. I build the `RectF` from the centre plus and minus those absolute half extents, so left is never greater than right. A negative `cornerRadius` stays negative after `Math.min` and falls into the square branch, so it behaves like zero. A zero width or height forces the radius to zero and also takes the square branch, which gives the same degenerate path as before.

The path direction is worth a check. The existing points go top-left, top-right, bottom-right, bottom-left. With y growing downward on a canvas, that is clockwise on screen, so `Path.Direction.CW` keeps the winding consistent between the two branches. The comment above `draw` currently says it strokes a rectangle, and that becomes incomplete, so it should mention the optional rounded corners.

Some worked numbers, for a config with width 100 and height 40, centred at (200, 100) and rotated 30 degrees. Today that produces the four corners (150, 80), (250, 80), (250, 120), (150, 120), rotated about (200, 100). With `cornerRadius` 0 the output is identical. With `cornerRadius` 8 the same box gets 8-pixel arcs at each corner before rotation. With `cornerRadius` 50 the cap is min(50, min(50, 20)) = 20, so the ends become full semicircles and the shape is a rotated pill. It is not a malformed path.

A test should pin down a few things. First, a zero or negative radius produces the same path bounds and point sequence as before. Second, an oversized radius is capped to half the shorter side. Third, `getCornerRadius` returns what `setCornerRadius` stored, uncapped, because the capping only happens at draw time. A bounds check after rotation would also confirm that the rounded path rotates about the same centre as the square one.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +12,8 @@
 public final class RotatedRectDrawer implements RotatableDrawer {
    public final Path path = new Path();
    public final Matrix matrix = new Matrix();
+   public final RectF rect = new RectF();
+   public float cornerRadius;
    public float rotation;
    public int height;
    public int color;
@@ -77,7 +80,16 @@
       this.filter = filter;
    }
 
+   public float getCornerRadius() {
+      return this.cornerRadius;
+   }
+
+   public void setCornerRadius(float cornerRadius) {
+      this.cornerRadius = cornerRadius;
+   }
+
    // Strokes a width x height rectangle centred on (centerX, centerY), rotated by rotation degrees.
+   // Corners are rounded by cornerRadius (capped to half the shorter side); zero or less keeps them square.
    @Override
    public void draw(@NotNull Canvas canvas, @NotNull Paint paint) {
       PaintConfig config = this.getPaintConfig();
@@ -92,16 +104,24 @@
       this.matrix.reset();
       this.matrix.postRotate(this.getRotation(), this.getCenterX(), this.getCenterY());
       this.path.reset();
-      Path rectPath = this.path;
       float cx = this.getCenterX();
       float halfWidth = w / 2.0F;
       float cy = this.getCenterY();
       float halfHeight = h / 2.0F;
-      rectPath.moveTo(cx - halfWidth, cy - halfHeight);
-      this.path.lineTo(this.getCenterX() + w / 2.0F, this.getCenterY() - h / 2.0F);
-      this.path.lineTo(this.getCenterX() + w / 2.0F, this.getCenterY() + h / 2.0F);
-      this.path.lineTo(this.getCenterX() - w / 2.0F, this.getCenterY() + h / 2.0F);
-      this.path.close();
+      float absHalfWidth = Math.abs(halfWidth);
+      float absHalfHeight = Math.abs(halfHeight);
+      float radius = Math.min(this.getCornerRadius(), Math.min(absHalfWidth, absHalfHeight));
+      if (radius > 0.0F) {
+         this.rect.set(cx - absHalfWidth, cy - absHalfHeight, cx + absHalfWidth, cy + absHalfHeight);
+         this.path.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
+      } else {
+         Path rectPath = this.path;
+         rectPath.moveTo(cx - halfWidth, cy - halfHeight);
+         this.path.lineTo(this.getCenterX() + w / 2.0F, this.getCenterY() - h / 2.0F);
+         this.path.lineTo(this.getCenterX() + w / 2.0F, this.getCenterY() + h / 2.0F);
+         this.path.lineTo(this.getCenterX() - w / 2.0F, this.getCenterY() + h / 2.0F);
+         this.path.close();
+      }
       this.path.transform(this.matrix);
       canvas.drawPath(this.path, paint);
    }
